Clicking the locker entry while logged out can open the locker flow when it should not. Each logged-out click registers another login listener that is never taken away. Two clicks before logging in open the locker flow twice. A click whose login is then cancelled or fails still opens the flow later, when the user logs in for some unrelated reason. A logged-out click should open the locker flow at most once, and only when the login it started succeeds. A cancelled or failed login should end that click for good.

Today the click handler checks `GalvalioAccountManager.getInstance().isLogin()`. When the user is logged out it calls `startLogin(v.getContext())` and then passes a fresh anonymous `LoginListener` to `addLoginListeners`. That listener's `onLoginSuccess` calls `openLocker(v)`, and its `onLoginFailed` and `onLoginCancel` bodies are empty. Nothing ever removes the listener from the manager. The comment says that a failed or cancelled login does nothing, but that only covers the moment itself. The listener stays registered and answers to every later login success.

Two real misbehaviours follow from this. First, suppose the user taps the entry twice while logged out and then logs in. Two listeners are registered, `onLoginSuccess` runs on both, and `openLocker` sends two `MyLockerRequest`s. Each successful response starts `LockerActivity` or `EmptyActivity`, so the user ends up with two stacked screens. Second, suppose the user taps once, cancels the login, and later logs in from some other part of the app. The old listener still fires and drops the user into the locker flow without asking.

The right fix would be to unregister the listener once its login is over. The account manager's API is only used here through `getInstance`, `isLogin`, `startLogin` and `addLoginListeners`, so I will not rely on a removal method whose existence I would have to assume. Instead the view keeps its own record of which listener belongs to the latest logged-out click, in a new private field `pendingLoginListener`. A small private helper, `finishPendingLogin(LoginListener)`, compares the listener against that field. If they match it clears the field and returns true, otherwise it returns false. `onLoginSuccess` opens the locker only when the helper returns true. `onLoginFailed` and `onLoginCancel` call the helper just to clear the field. A listener that has lost its place, whether overtaken by a newer click or already finished, then does nothing even though it stays registered.

I also clear `pendingLoginListener` on the logged-in branch before calling `openLocker(v)`. If an earlier login listener is somehow still pending when the user is already logged in and taps, that tap has opened the flow directly. A late success for the old listener must not open it a second time.

While I am here I move the registration ahead of `startLogin`. The current order registers the listener only after the login is started. If `startLogin` ever reported a result synchronously, the listener would miss it. Registering first costs nothing and closes that gap. The comment that describes the old order has to be rewritten to match.

Some edge cases. The login callbacks and click handling probably run on the main thread, so a plain field needs no synchronisation. Inside the anonymous listener, `this` refers to the listener itself, which is exactly what the helper compares against. The captured `v` is still used for the context of whichever activity is launched, so the launch behaviour of `openLocker` is unchanged. Responses that are null or not successful still leave the user on the profile page. The `accountManager` field is still assigned only on the logged-out path, so its doc comment stays true.

Two examples. Tap twice while logged out, then log in successfully. Today that gives two `openLocker` calls. With the fix, the first listener is no longer pending, so its helper call returns false, and only the second listener opens the flow, exactly once. Tap once, cancel, then log in elsewhere. Today that gives one unexpected `openLocker` call. With the fix, `onLoginCancel` has already cleared the pending field, so the later `onLoginSuccess` call sees a mismatch and does nothing.

A test should pin down several things. Feeding `onLoginSuccess` to the same listener twice opens the locker once. After two clicks only the second listener's success opens the locker. A success after a cancel or failure opens nothing. A logged-in click still opens the locker immediately.

@@ -58,6 +58,11 @@
      * Assigned only on the logged-out click path.
      */
     private GalvalioAccountManager accountManager;
+    /**
+     * The login listener of the most recent logged-out click. Only this listener may open the
+     * locker flow; it is cleared once its login succeeds, fails or is cancelled.
+     */
+    private LoginListener pendingLoginListener;
 
     public ProfileLockerContainerView(Context context) {
         super(context);
@@ -97,28 +102,37 @@
                 // Login state is checked on every click, so a user who logs in elsewhere goes
                 // straight to the locker flow on their next click.
                 if (GalvalioAccountManager.getInstance().isLogin()) {
+                    pendingLoginListener = null;
                     openLocker(v);
                 } else {
                     accountManager = GalvalioAccountManager.getInstance();
-                    accountManager.startLogin(v.getContext());
-                    // The listener is registered right after startLogin. Only a successful login
-                    // continues to openLocker; a failed or cancelled login does nothing.
-                    accountManager.addLoginListeners(new LoginListener() {
+                    // Registered listeners stay on the manager, so each one first checks that it
+                    // still belongs to the latest logged-out click. Only a successful login of that
+                    // click continues to openLocker, and only once; a failed or cancelled login
+                    // ends the click, so a later login elsewhere does not open the locker flow.
+                    LoginListener loginListener = new LoginListener() {
                         @Override
                         public void onLoginSuccess(WandaAccountModel wandaAccountModel) {
-                            openLocker(v);
+                            if (finishPendingLogin(this)) {
+                                openLocker(v);
+                            }
                         }
 
                         @Override
                         public void onLoginFailed(String s) {
-
+                            finishPendingLogin(this);
                         }
 
                         @Override
                         public void onLoginCancel() {
-
+                            finishPendingLogin(this);
                         }
-                    });
+                    };
+                    pendingLoginListener = loginListener;
+                    // The listener is registered before startLogin so that a login result
+                    // reported right away is not missed.
+                    accountManager.addLoginListeners(loginListener);
+                    accountManager.startLogin(v.getContext());
                 }
 
             }
@@ -152,6 +166,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Ends the pending login if the given listener belongs to it.
+     *
+     * @return true when the listener was the pending one
+     */
+    private boolean finishPendingLogin(LoginListener listener) {
+        if (listener != pendingLoginListener) {
+            return false;
+        }
+        pendingLoginListener = null;
+        return true;
     }
 
     /**
